A HostPropertyDescriptionSection can only be parceled on its own. Code that passes several sections between screens has to wrap each one separately, and every wrapper numbers its instances from scratch. A section that occurs twice is therefore written out in full twice and comes back as two different objects. We want a whole list of sections to travel as a single Parcelable. It should come back in the same order, with a repeated section restored as one shared instance, and an empty list should work. Parceling a single section must keep its current format and behaviour.

The present code already knows how to share instances. write asks the IdentityCollection for a key, and when the key is not -1 it writes only that id. read does the reverse: if the id it takes from the parcel is already known and not reserved, it returns the object stored under it. This only pays off when several sections go through the same IdentityCollection, and the one entry point for parceling a section, writeToParcel, creates a new IdentityCollection() for every call.

HostPropertyDescriptionSection writes only titleRes, value and placeholder, which are two ints and a string, so a section never contains another section. Within one writeToParcel call there is exactly one section to write, and the branch for an already known id is never taken. The sharing is correct but unreachable from a plain wrap. A screen that shows a property description probably holds several of these sections, so a list is the natural unit to pass around.

Take a list of a, b and a again, where a has titleRes 10, value "Loft" and placeholder 20. Today the caller makes three wrappers. Each one writes an id and three fields, so twelve values go into the parcel, besides whatever the surrounding container adds. On the way back each wrapper is read with its own identity map, so the first and third results are equal in content but are two separate objects.

With the list support, the same input writes the count 3, then an id and three fields for a, an id and three fields for b, and finally only the id of a. That is ten values instead of twelve. On reading, the third element finds its id already in the shared map and returns the object built for the first position, so positions 0 and 2 hold the same instance. A list without repeats, such as a and b, writes nine values, because the count is the only addition to the two sections.

I put the loop into two companion functions, writeList and readList, next to write and read. They take the IdentityCollection as a parameter, just as write and read do. Any other hand-written wrapper that contains a list of sections can then pass in its own map and keep sharing across its whole object graph. The loops call write and read for each element, so the field order stays defined in one place and cannot drift between the single form and the list form.

The alternative would be to give the existing wrapper an optional list, or to let its writeToParcel accept a map from outside. The first would blur a class whose type parameter says it wraps one section, and it would need a marker in the parcel to tell the two cases apart, which changes the format for single sections. The second does not fit, because the platform calls writeToParcel with a fixed signature. A separate wrapper class for the list leaves the existing one alone. I name it with the same $$Parcelable ending, since any shrinker rule that keeps these wrappers probably matches on that ending, although that still has to be checked.

The ids have to line up between the two sides. write registers each new section once, in list order, and read fills one reserved slot for each new section in the same order, so the numbering advances in step. read also stores the finished object under the id taken from the stream, so a later reference by that id resolves even if the two numbers ever differed. The loop error cannot occur for a list, because each element is completely read and stored before the next one starts.

An empty list writes a count of 0 and nothing else, and it reads back as an empty list. The element type is non-null, so there is no null entry to encode. The list is not itself entered in the identity map. Only sections are tracked, which is enough here because a section cannot refer back to the list that holds it.

The wrapper keeps a reference to the list it is given and does not copy it. If the caller changes the list after wrapping but before the parcel is written, the change is included. That suits a thin wrapper, and getParcel on the sending side returns the very list that went in. After a trip through a parcel the result is a newly built list.

A few comments need attention as well. The one on writeToParcel says that ids are shared only within one call, which is still true, but a reader should be pointed to the list wrapper when several sections belong together. The comments in write and read can now use a repeated section in a list as their example, because that is the case that actually reaches those branches. The file header should also mention the count that precedes a list.

A test should send a, b, a through a real Parcel and the list wrapper's CREATOR, then check the size, the field values in order, and that positions 0 and 2 are the same instance while position 1 is another. A second case should cover the empty list. A third should write a single section through the existing wrapper and read back an id, titleRes, value and placeholder in that order, which pins the format that must not move.

@@ -4,6 +4,9 @@
  * that maps each instance to an integer id. An instance already seen is written as just its id,
  * and read returns the object it already built for that id. After the id, the fields go in a fixed
  * order (titleRes, value, placeholder), and read must take them back in exactly that order.
+ *
+ * A list of sections travels as its size followed by each section in list order. All of them go
+ * through one IdentityCollection, so a section that the list repeats stays a single instance.
  */
 package com.zaltavia.mobile.nha.screens.listing.description
 
@@ -18,7 +21,8 @@
 
   /**
    * Each top-level write starts with a fresh IdentityCollection, so ids are shared only within the
-   * object graph of this one call.
+   * object graph of this one call. Sections that travel together belong in one
+   * `HostPropertyDescriptionSectionList$$Parcelable`, which shares the ids between them.
    */
   override fun writeToParcel(parcel: Parcel, i: Int) = write(hostPropertyDescriptionSection, parcel, i, IdentityCollection())
 
@@ -47,8 +51,8 @@
     @JvmStatic
     fun write(hostPropertyDescriptionSection: HostPropertyDescriptionSection, parcel: Parcel, flags: Int, identity: IdentityCollection) {
       // A key of -1 means this instance is not yet in the stream. Otherwise only its id is written
-      // and the fields are skipped. For example, a section written a second time in one call costs
-      // a single int.
+      // and the fields are skipped. For example, a section that a list repeats costs a single int
+      // the second time.
       val mapping = identity.getKey(hostPropertyDescriptionSection)
       if (mapping != -1) {
         parcel.writeInt(mapping)
@@ -63,11 +67,24 @@
       parcel.writeInt(hostPropertyDescriptionSection.placeholder)
     }
 
+    /**
+     * Writes the number of sections and then each section in list order. The caller passes the
+     * identity map, so a wrapper that holds such a list can share its own map with it.
+     */
+    @JvmStatic
+    fun writeList(sections: List<HostPropertyDescriptionSection>, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+      parcel.writeInt(sections.size)
+      for (section in sections) {
+        write(section, parcel, flags, identity)
+      }
+    }
+
     @JvmStatic
     fun read(parcel: Parcel, identity: IdentityCollection): HostPropertyDescriptionSection {
       val parcelId = parcel.readInt()
       // An id already present means either a finished instance, which is returned, or one still
-      // being read, which is reserved.
+      // being read, which is reserved. A list that repeats a section gets the finished instance
+      // at each later position.
       if (identity.containsKey(parcelId)) {
         if (identity.isReserved(parcelId)) {
           throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -96,5 +113,43 @@
       identity.put(parcelId, hostPropertyDescriptionSection)
       return hostPropertyDescriptionSection
     }
+
+    /**
+     * Counterpart of writeList. Sections are read in the order they were written, which keeps the
+     * ids in step with the ones in the stream.
+     */
+    @JvmStatic
+    fun readList(parcel: Parcel, identity: IdentityCollection): List<HostPropertyDescriptionSection> {
+      val size = parcel.readInt()
+      return (0 until size).map { read(parcel, identity) }
+    }
   }
 }
+
+/**
+ * Wraps a whole list of sections as one Parcelable. The list is not copied, so it is written as it
+ * stands when writeToParcel is called.
+ */
+class `HostPropertyDescriptionSectionList$$Parcelable`(private val sections: List<HostPropertyDescriptionSection>) : Parcelable, ParcelWrapper<List<HostPropertyDescriptionSection>> {
+
+  override fun writeToParcel(parcel: Parcel, i: Int) = `HostPropertyDescriptionSection$$Parcelable`.writeList(sections, parcel, i, IdentityCollection())
+
+  override fun getParcel() = sections
+
+  override fun describeContents(): Int {
+    return 0
+  }
+
+  companion object {
+
+    @JvmField val CREATOR: Parcelable.Creator<`HostPropertyDescriptionSectionList$$Parcelable`> = object : Parcelable.Creator<`HostPropertyDescriptionSectionList$$Parcelable`> {
+      override fun createFromParcel(parcel: Parcel): `HostPropertyDescriptionSectionList$$Parcelable` {
+        return `HostPropertyDescriptionSectionList$$Parcelable`(`HostPropertyDescriptionSection$$Parcelable`.readList(parcel, IdentityCollection()))
+      }
+
+      override fun newArray(size: Int): Array<`HostPropertyDescriptionSectionList$$Parcelable`?> {
+        return arrayOfNulls(size)
+      }
+    }
+  }
+}
